The word detail screen forgets which sections the reader has opened. Check points, examples and usage each show only their first entry until the menu is tapped, and that choice lives only in memory. When the system recreates the screen, for instance after a rotation or after reclaiming it behind another page, every section comes back collapsed and the reader has to open them all again. Sections that were open should be open again once the card is back, with matching arrows. A card delivered to a screen that is already open should also respect the current choice.

The expanded state of the three collapsible sections is held in three booleans, showCheckPoints, showExample and showUsage. All of them are initialised to false, and their comment says that only onClickView flips them. Nothing carries them beyond the life of one activity object, so a recreated screen always starts from three false values, whatever the reader had open before.

That matters here because this screen opens other pages: a word found in exist_in_collins is a tap target that starts another activity. While the reader is on that page the system may destroy this screen to reclaim memory, and coming back builds a new one. Rotation probably has the same effect unless the manifest prevents it, which I still have to check. Either way, the reader loses the place they had opened.

There is a second, quieter gap in the same state. getWordCardView runs the builders and ends there, without ever consulting the flags. The comment above the check-point loop says that index 0 is visible and the later indexes stay GONE until the menu expands the section. So if a second card reached the same screen while showCheckPoints was true, the rows would be laid out collapsed while the flag still said expanded.

Take three check points with the section open. At present the flag is true, the arrow points up and all three rows are VISIBLE. After recreation the new object has showCheckPoints at false, the builder lays the rows out as VISIBLE, GONE, GONE, and nothing afterwards changes that. With the state carried over, the saved value true comes back, the refresh runs after the build, and the rows end as VISIBLE, VISIBLE, VISIBLE with icon_word_arrow_top on the menu.

Now take the second card on a live screen, again with three check points and the flag at true. Today the rows come out VISIBLE, GONE, GONE. The next tap turns the flag to false, and refreshCheckPointsView then hides rows 1 and 2, which are already hidden, so the tap looks dead. Once the refresh follows the build, the rows are all VISIBLE straight away, and the next tap really collapses them.

The natural home for the flags is the saved instance state. They are three small booleans that describe the current view of this screen, not a preference the reader would want applied to every word. Shared preferences would leak an expanded section into the next word, and putting the flags in the launching intent would mix screen state with the node id that the caller supplies. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, under three keys private to the class.

Timing needs some care. The card arrives through a presenter callback, so it probably comes well after onRestoreInstanceState, but I don't want to depend on that. If the card comes later, getWordCardView applies the restored flags after building the rows. If it somehow comes earlier, onRestoreInstanceState refreshes the sections itself once it has read the flags. Both orders end in the same picture, and whichever refresh runs without rows to act on simply returns.

I prefer to leave the builders laying everything out collapsed and apply the flags in one step at the end of getWordCardView. The alternative is to teach each builder about its own flag, which would put the same decision in three more places next to the refresh logic that already makes it. With all flags at false, the extra refresh sets the down arrow and the same visibilities the builder has just set, so a first opening looks as it does now.

The three refresh methods are copies of each other: the same size check, the same choice between two arrows, the same loop, with only the menu, the list and the flag differing. They now become part of the restore path as well as the tap path, so a slip in one copy would show up as one section behaving differently after recreation. I fold the body into a single private method that takes those three things, and keep the three named methods as one-line entries so that onClickView has no reason to change.

The shared body keeps the existing rules exactly. A null list or a list of one row or fewer returns before anything is touched, so a single-entry section never gains an arrow it should not have. Index 0 is always VISIBLE, and every later index is VISIBLE when expanded and GONE otherwise. The arrow is icon_word_arrow_top when expanded and icon_word_arrow_bottom when collapsed, placed on the right as before.

The early return covers the awkward cases too. A section whose data is missing on a fresh screen has an empty list, so the refresh does nothing to it. A section with one row can still have its flag flipped by a tap, and that value is now saved and restored as well, but with a single row it has no visible effect. A bundle without one of the keys gives false from getBoolean, which is the collapsed default.

Nothing changes for callers. The detail screen that opens this one passes a node id string to the static start method, and that entry point stays as it is. The three comments that describe the flags have to be adjusted, because "only onClickView flips them" and "until the menu expands the section" stop being the whole story, and the class header should mention that the state survives recreation.

I keep the scope to the collapsed or expanded state. Revealed answers inside a check point and the scroll position are separate pieces of state with their own questions, such as whether an answer ought to be hidden again, and the need here is only that opened sections stay open.

A test should open a card with at least three entries per section, expand check points and usage, recreate the activity and deliver the card again. It should then find every check-point and usage row visible with the up arrow, and examples still showing only the first row. A second case should deliver a card twice to the same screen with one section open, and check that the rows stay visible and that the next tap collapses them. A third should use a single-entry section and confirm that no arrow appears after a tap and a recreation.

@@ -4,7 +4,8 @@
  * delivered through getWordCardView, which saves the Collins word list and then fills five
  * sections: check points, examples, usage, basic word forms and extension words. The first three
  * sections are collapsible: only the first entry shows until the section menu is tapped, and each
- * tap flips a flag and re-runs that section's refresh. Example audio plays through
+ * tap flips a flag and re-runs that section's refresh. The flags are kept in the saved instance
+ * state, so a recreated screen shows the same sections open. Example audio plays through
  * AudioPlayerManager while a speaker animation runs. Any word found in exist_in_collins becomes a
  * tap target that opens CollinsWordDetailActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +120,16 @@
      */
     private List<String> exist_in_collins;
     /**
-     * Expanded state of the three collapsible sections. All start collapsed, and only onClickView
-     * flips them.
+     * Expanded state of the three collapsible sections. All start collapsed; onClickView flips
+     * them and onRestoreInstanceState brings back the values of a recreated screen.
      */
     private boolean showCheckPoints = false, showExample = false, showUsage = false;
+    /**
+     * Saved instance state keys of the three flags above.
+     */
+    private static final String KEY_SHOW_CHECK_POINTS = "showCheckPoints";
+    private static final String KEY_SHOW_EXAMPLE = "showExample";
+    private static final String KEY_SHOW_USAGE = "showUsage";
     /**
      * Item views in insertion order. Index 0 is always kept visible, and the later entries follow
      * the matching show flag.
@@ -218,7 +226,35 @@
         initUsageView(wordNewDetailBean.usage);
         initBasicView(wordNewDetailBean.basic);
         initExtensionView(wordNewDetailBean.extension);
-
+        // The builders lay every section out collapsed, so the current flags are applied last.
+        refreshAllSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHECK_POINTS, showCheckPoints);
+        outState.putBoolean(KEY_SHOW_EXAMPLE, showExample);
+        outState.putBoolean(KEY_SHOW_USAGE, showUsage);
+    }
+
+    /**
+     * Usually runs before the card arrives, and getWordCardView then applies the flags. The
+     * refresh here covers a card that is already on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCheckPoints = savedInstanceState.getBoolean(KEY_SHOW_CHECK_POINTS);
+        showExample = savedInstanceState.getBoolean(KEY_SHOW_EXAMPLE);
+        showUsage = savedInstanceState.getBoolean(KEY_SHOW_USAGE);
+        refreshAllSections();
+    }
+
+    private void refreshAllSections() {
+        refreshCheckPointsView();
+        refreshExampleView();
+        refreshUsageView();
     }
 
     /**
@@ -247,8 +283,8 @@
         checkPointsViews.clear();
         check_points_con.setVisibility(View.VISIBLE);
         check_points_menu.setVisibility(View.VISIBLE);
-        // With three check points, index 0 is visible and indexes 1 and 2 stay GONE until the menu
-        // expands the section.
+        // With three check points, index 0 is visible and indexes 1 and 2 are built GONE. They
+        // show once refreshCheckPointsView runs with showCheckPoints set.
         for (int i = 0; i < check_points.size(); i++) {
             WordNewDetailBean.CheckPointsBean item = check_points.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_word_detail_advanced_learning_check_points, null, false);
@@ -304,26 +340,22 @@
      * visible and shows or hides the rest according to showCheckPoints.
      */
     private void refreshCheckPointsView() {
-        if (checkPointsViews == null || checkPointsViews.size() <= 1) {
+        refreshSection(check_points_menu, checkPointsViews, showCheckPoints);
+    }
+
+    /**
+     * Shared by the three collapsible sections. A section with one row or fewer has no arrow and
+     * nothing to collapse, so it is left alone.
+     */
+    private void refreshSection(TextView menu, List<View> views, boolean expanded) {
+        if (views == null || views.size() <= 1) {
             return;
         }
-        if (showCheckPoints) {
-            Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_word_arrow_top);
-            check_points_menu.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_word_arrow_bottom);
-            check_points_menu.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
-        for (int i = 0; i < checkPointsViews.size(); i++) {
-            if (i == 0) {
-                checkPointsViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                if (showCheckPoints) {
-                    checkPointsViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    checkPointsViews.get(i).setVisibility(View.GONE);
-                }
-            }
+        Drawable rightDrawable = ContextCompat.getDrawable(this,
+                expanded ? R.mipmap.icon_word_arrow_top : R.mipmap.icon_word_arrow_bottom);
+        menu.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i == 0 || expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -434,27 +466,7 @@
      * the first row stays visible and the rest follow showExample.
      */
     private void refreshExampleView() {
-        if (exampleViews == null || exampleViews.size() <= 1) {
-            return;
-        }
-        if (showExample) {
-            Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_word_arrow_top);
-            example_menu.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_word_arrow_bottom);
-            example_menu.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
-        for (int i = 0; i < exampleViews.size(); i++) {
-            if (i == 0) {
-                exampleViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                if (showExample) {
-                    exampleViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    exampleViews.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        refreshSection(example_menu, exampleViews, showExample);
     }
 
     /**
@@ -501,27 +513,7 @@
      * row stays visible and the rest follow the flag.
      */
     private void refreshUsageView() {
-        if (usageViews == null || usageViews.size() <= 1) {
-            return;
-        }
-        if (showUsage) {
-            Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_word_arrow_top);
-            usage_menu.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_word_arrow_bottom);
-            usage_menu.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
-        for (int i = 0; i < usageViews.size(); i++) {
-            if (i == 0) {
-                usageViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                if (showUsage) {
-                    usageViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    usageViews.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        refreshSection(usage_menu, usageViews, showUsage);
     }
 
     /**
